The banner test only checks which indicator circle is filled, never how many circles are drawn, so an indicator that draws the wrong number of dots would still pass. It also only swipes forward: nothing shows that dragging back to the right returns to the previous page and that the indicator follows. After the banner gets new data, it checks only that no second pager or indicator is added, not that the indicator now matches the new single page. The test should cover these three behaviours of the banner.

The first test builds a banner over a three-item adapter and reads the indicator through selected(). That helper draws the indicator on an off-screen bitmap and returns the index of the first circle painted with a fill style. It says which dot is lit. It says nothing about how many dots there are. An indicator that drew four circles for three pages, or kept three after the adapter shrank to one, would still report index 0 or 2 and pass.

The swipe covers one direction only. The test drags left from x 300 to 100 in four hand-built MotionEvents and expects the filled circle to move to 2. Forward and backward are separate branches in any pager's snap logic, and the indicator has to follow both. A drag the other way is the obvious missing case. Since page 2 is the last of three, dragging right from there has to land on page 1.

The third gap is at the end. After setAdapter with the single item "D", the test asserts only that the banner still has two children. That guards against a duplicate pager or indicator. It does not show that the indicator picked up the new data.

I add a second helper, circles(), next to selected(). It draws the indicator on the same kind of 200 by 50 bitmap and returns the shadow canvas's getCirclePaintHistoryCount(), the same count selected() already loops over. I keep it separate rather than having selected() return both values. selected() has a clear single job, and a separate count keeps each assertion readable: assertEquals(3, circles(indicator)) states the dot count directly.

For the swipes I pull the four dispatchTouchEvent calls into a swipe(pages, fromX, toX) helper instead of copying them. It takes the middle point as (fromX + toX) / 2 and keeps the existing timing: down at t, moves at t + 100 and t + 200, up at t + 1200, all at y 50. For swipe(pages, 300, 100) that gives down at 300, moves at 200 and 100, and up at 100. Those are exactly the events the test sends today, so the existing left swipe behaves the same and its check that the selection reaches 2 stays. For swipe(pages, 100, 300) the events are 100, 200, 300 and up at 300: the mirror image, with the same 200 px travel and the same slow release. So if the left swipe snaps one page, the right one should snap one page back. The helper takes a plain View because dispatchTouchEvent is all it calls.

After the right swipe I wait three seconds, as after the left one, so the snap scroll finishes. The auto-flow timer is still off, so nothing else moves the page. Then I assert that the filled circle is 1 and that pages.getScrollX() equals pages.getWidth(). That is the same position check the auto-flow part already makes for page 1, so the two paths are pinned to the same end state rather than only to the indicator.

The dot count gets checked at two points. Right after the first layout, alongside assertEquals(0, selected(indicator)), I expect three circles for "A", "B" and "C". After the adapter is replaced with one item, I run the main looper once so any posted refresh has happened. Then I expect one circle, filled at index 0. That the indicator reads its count from the pager at draw time, and that the pager resets to the first page on a new adapter, is probably how these classes work. Running the test will confirm it. If either fails, that guess about the banner's data refresh was wrong.

No existing assertion is dropped or loosened. The inline swipe becomes a helper call that sends identical events, and the second test is untouched. The new helpers use only what the file already imports: Canvas, Bitmap, shadowOf, SystemClock, MotionEvent and View.

@@ -51,6 +51,22 @@
 		return -1;
 	}
 
+	/** Number of circles the indicator draws, which should be one per page. */
+	private static int circles(View indicator) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+		indicator.draw(canvas);
+		return shadowOf(canvas).getCirclePaintHistoryCount();
+	}
+
+	/** Drags across the pager from fromX to toX, slow enough to snap to the nearest page. */
+	private static void swipe(View pages, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	@Test
 	public void theBannerTurnsItsPagesAndTheIndicatorFollows() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +80,8 @@
 		CircleFlowIndicator indicator = (CircleFlowIndicator) banner.getChildAt(1);
 		assertEquals(3, pages.getChildCount());
 		assertEquals(0, selected(indicator));
+		// one circle per page
+		assertEquals(3, circles(indicator));
 
 		banner.setTimeSpan(1000);
 		banner.setAutoFlowTimer(true);
@@ -75,19 +93,25 @@
 
 		banner.setAutoFlowTimer(false);
 		// a swipe to the left, slow enough to snap to the nearest page
-		long t = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 50, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, 50, 0));
+		swipe(pages, 300, 100);
 		// Three seconds lets the snap scroll finish, and with the timer off no further turn can
 		// move the page.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(2, selected(indicator));
 
+		// the mirrored swipe to the right goes back one page, and the indicator follows
+		swipe(pages, 100, 300);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertEquals(1, selected(indicator));
+
 		// new banner data: the same pager and indicator stay, no second copy is added
 		banner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "D" }));
 		assertEquals(2, banner.getChildCount());
+		// the kept indicator now shows the single new page, selected
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, circles(indicator));
+		assertEquals(0, selected(indicator));
 	}
 
 	@Test
